Search on the search tab only finds an item when the whole query appears, character for character, inside one of its fields. Swapping two words, leaving a trailing space, mixing a title word with a tag, or typing Arabic without hamzas, harakat or the exact final letter gives nothing, although the item is in the catalogue. A search should find items that contain every word typed, in any order, regardless of such spelling variants and digit style. Items containing the phrase as typed should come first. A query of only spaces should behave like an empty box.

The search today is one substring test repeated over four fields. `matchesSearch` takes the query `s`, lowercases `tags`, `title_ar`, `title_en` and `appId` in turn, and returns true as soon as one of them contains `s` in full. The last step tries `appId` again with runs of underscores read as spaces. Nothing splits the query into words, and nothing beyond lowercasing brings the two sides to a common spelling.

That makes the result depend on details a user does not think about. Take an item with `title_en` "The Lost Island", `appId` "lost_island" and no other field set. The query "lost island" matches. The query "island lost" does not occur in the title, nor in "lost_island", nor in "lost island", so the method returns false. The query "lost island " with a trailing space fails as well, because no field has a space after the last word. On-screen keyboards often leave such a space after a suggestion, so this is probably the most common way to get an empty result.

Arabic titles suffer more, because ordinary typing drops marks that a title may carry. If `title_ar` is "أحلام" and the user types "احلام", the first characters are U+0623 and U+0627. Lowercasing does not touch either of them, so `contains` is false. The same happens with harakat, with tatweel, with a final alef maqsura typed as yeh, with teh marbuta typed as heh, and with a season number written in Arabic-Indic digits when the user types "2".

I want one folding step applied to both sides, so the comparison itself stays a plain `contains`. `foldForSearch` lowercases with `Locale.ROOT`, decomposes to NFD and strips combining marks. Decomposition does most of the work for Arabic: alef with hamza or madda, waw with hamza and yeh with hamza all split into a base letter plus a mark, so I do not need a table of those letters. Accents on Latin letters disappear the same way. Only tatweel, alef maqsura, teh marbuta and the digits need explicit handling, since NFD leaves them alone.

The other half is splitting. I fold the query, split it on whitespace, drop empty pieces, and ask that every word occurs somewhere in the item. For "island lost" the words are "island" and "lost"; both are in the folded "the lost island", so the item now matches. For "lost island " the trailing piece is empty and is dropped, which leaves the same two words. For "احلام" the title folds to exactly that string, and the item is found.

The words should be free to come from different fields. Someone who types a title word and a tag together is narrowing the list, and demanding both in one field would defeat that. So I build one text per item, `searchText`, from all the fields that are not null. They are joined with newlines because a word never contains whitespace and the joined phrase contains only single spaces, so neither can match across the seam between two fields.

I considered keeping the four separate blocks in `matchesSearch` and adding a loop over words around each of them. That would repeat the folding in every block and still not let words come from different fields. Gathering the fields once is shorter and also gives the ranking something to look at. The null handling carries over: a null field is skipped, and a null `appId` simply contributes nothing, where the present code returns false after the other fields have failed.

Looser matching brings a cost, which is noise. Short words such as "on" occur inside many longer ones, so a query of two short words can pull in items that have little to do with it. I do not want those to push the obvious hit down the list. After filtering, I therefore split the matches into those that contain the whole phrase and those that only contain its words, and show the first group ahead of the second. `partition` keeps the order within each group, so a query of one word comes out in catalogue order, exactly as a filtered list does today.

The underscore handling has to survive in both roles. A query of "big_bang" is a single word, since I split on whitespace only, and it is found in the raw `appId`. A query of "big bang" finds both words in the raw id anyway, but the phrase test needs the spaced form to put that item in the first group. So `searchText` includes the id twice, once raw and once with underscores turned into spaces. A query of a lone "_" also keeps working against the raw id.

Spaces alone need a decision. Today a single space passes `isNotEmpty`, is stored in `lastTextSearch` and matches any item with a space in one of its fields, which is a meaningless list. With splitting it would yield no words. I treat blank text as an empty box by testing `isNotBlank` in the editor action, so it takes the existing "temp" path and does not overwrite the remembered query. The comment on `lastTextSearch` says "non-empty" and has to say "non-blank".

There is one remaining way to end up with no words: a query made only of tatweel or combining marks is not blank but folds to nothing. `all` on an empty list is true, which would show the entire catalogue. `matchesSearch` therefore requires at least one word, and such a query ends in the usual no-results message.

The "temp" value itself needs care, because `setSearchList` compares `s` with it to suppress the message. I leave the lowercasing in the listener and do the folding inside `setSearchList`, so that comparison still sees the same string as today. "temp" folds to itself and is a single word, so the empty-box search keeps matching on the same word. The cast on a null item list stays inside the `try`, so that case is still reported under 1301-1.

On cost, every submitted search now normalizes up to five strings per item, and the matching items are folded a second time for the ranking. This runs when the user submits a query or when the remembered one is rerun, not on each keystroke, so I accept it rather than store folded text on the items. The two patterns used per field live in the companion object so that they are not compiled again for every item.

A test should submit queries through the search box and look at the resulting list. It should pin reversed words, a trailing space, one word from a title with one from the tags, an Arabic title with a hamza searched without it, and "2" against "٢". It should check that an item holding the phrase precedes an earlier catalogue item holding only the words, and that one unmatched word excludes an item. A blank query should give the same list as an empty box, and a query of only tatweel should give none. None of this touches `appDetails`, which the list adapter calls when an item is tapped.

@@ -4,7 +4,8 @@
  * first, which may go through a rewarded ad, then switchHelper. switchHelper fetches the playlist,
  * stores the selection in Cache and MyApp's helper, and replaces the task with PlayerActivity. The
  * selected tab is kept in MyApp's helper so onStart can restore it, and lastTextSearch keeps the
- * last query for when the search tab is opened again. While a fetch runs, a Timer adds dots to the
+ * last query for when the search tab is opened again. A search finds the items that hold every word
+ * of the query, in any order, as compared by foldForSearch. While a fetch runs, a Timer adds dots to the
  * pressed button until switchHelper calls back.
  */
 package app.fenrelin
@@ -51,6 +52,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import com.jakewharton.processphoenix.ProcessPhoenix
 import smartdevelop.ir.eram.showcaseviewlib.GuideView
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Locale
@@ -71,12 +73,38 @@
     private lateinit var fabBack: AppCompatImageButton
     private lateinit var emptyList: AppCompatTextView
     /**
-     * The last query, already lowercased with Locale.ROOT. It stays empty until a non-empty search
+     * The last query, already lowercased with Locale.ROOT. It stays empty until a non-blank search
      * is submitted, and setSelected reruns it whenever the search tab is opened again.
      */
     private var lastTextSearch: String = ""
 
     companion object {
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val UNDERSCORES = Regex("_+")
+
+        /**
+         * Brings text to the form search compares, so that spelling variants of a word are equal.
+         * NFD splits hamza, madda and accents from their letters, and they are dropped together
+         * with the harakat. Example: alef with hamza above becomes a bare alef.
+         */
+        private fun foldForSearch(text: String): String {
+            val decomposed = Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+            val folded = StringBuilder(decomposed.length)
+            for (char in COMBINING_MARKS.replace(decomposed, "")) {
+                when {
+                    // Tatweel only stretches a word
+                    char == '\u0640' -> {}
+                    // Alef maqsura is read as yeh, and teh marbuta as heh
+                    char == '\u0649' -> folded.append('\u064A')
+                    char == '\u0629' -> folded.append('\u0647')
+                    // Arabic-Indic digits become 0 to 9
+                    char.isDigit() -> folded.append(char.digitToInt())
+                    else -> folded.append(char)
+                }
+            }
+            return folded.toString()
+        }
+
         /**
          * Set true in onStart and false in onStop, so it tells whether an instance is currently
          * started.
@@ -202,56 +230,40 @@
     }
 
     /**
-     * Returns true when s occurs in the lowercased tags, title_ar, title_en or appId, checked in
-     * that order with null fields skipped. s must already be lowercased, as the search listener
-     * does. Example: appId "big_bang" fails for "big bang" as is, but matches once runs of "_"
-     * become spaces. A null appId returns false after the other fields fail.
-     */
-    private fun matchesSearch(item: AppItem, s: String): Boolean {
-        val tags: String? = item.tags
-        if (tags != null) {
-            val lowerCase = tags.lowercase(Locale.ROOT)
-            if (lowerCase.contains(s)) {
-                return true
-            }
-        }
-        val titleAr: String? = item.title_ar
-        if (titleAr != null) {
-            val lowerCase = titleAr.lowercase(Locale.ROOT)
-            if (lowerCase.contains(s)) {
-                return true
-            }
-        }
-        val titleEn: String? = item.title_en
-        if (titleEn != null) {
-            val lowerCase = titleEn.lowercase(Locale.ROOT)
-            if (lowerCase.contains(s)) {
-                return true
-            }
-        }
+     * Joins the folded tags, title_ar, title_en and appId, with null fields skipped. The appId is
+     * added a second time with runs of "_" as spaces, so "big bang" is found as a phrase in
+     * "big_bang". The newline between fields keeps a phrase from matching across two of them.
+     */
+    private fun searchText(item: AppItem): String {
         val appId: String? = item.appId
-        if (appId != null) {
-            val lowerCase = appId.lowercase(Locale.ROOT)
-            if (lowerCase.contains(s)) {
-                return true
-            }
-        }
-        val appId2: String = item.appId ?: return false
-        val lowerCase = appId2.lowercase(Locale.ROOT)
-        // Also match app ids with underscores read as spaces
-        val replace = Regex("_+").replace(lowerCase, " ")
-        return replace.contains(s)
-    }
-
-    /**
-     * Filters every app item with matchesSearch and shows the result. When nothing matches, a
-     * no-results message appears unless s is the "temp" query used for an empty search box. A null
-     * item list makes the cast throw, and that is reported under 1301-1.
+        val appIdWords = appId?.let { UNDERSCORES.replace(it, " ") }
+        return listOfNotNull(item.tags, item.title_ar, item.title_en, appId, appIdWords)
+            .joinToString("\n") { field -> foldForSearch(field) }
+    }
+
+    /**
+     * Returns true when every term occurs somewhere in the item's searchText, in any order and in
+     * any field. The terms must already be folded. No terms at all match nothing.
+     */
+    private fun matchesSearch(item: AppItem, terms: List<String>): Boolean {
+        val text = searchText(item)
+        return terms.isNotEmpty() && terms.all { term -> text.contains(term) }
+    }
+
+    /**
+     * Splits s into folded words, filters every app item with matchesSearch and shows the result,
+     * items holding the whole phrase first. When nothing matches, a no-results message appears
+     * unless s is the "temp" query used for a blank search box. A null item list makes the cast
+     * throw, and that is reported under 1301-1.
      */
     private fun setSearchList(s: String) {
         try {
-            val list = MyApp.getAppItems()?.filterTo(ArrayList<AppItem>()) { item -> matchesSearch(item, s) } as ArrayList<AppItem>
-            if (setList(list) == 0) {
+            val terms = foldForSearch(s).split(Regex("\\s+")).filter { term -> term.isNotEmpty() }
+            val phrase = terms.joinToString(" ")
+            val matches = MyApp.getAppItems()?.filterTo(ArrayList<AppItem>()) { item -> matchesSearch(item, terms) } as ArrayList<AppItem>
+            // partition keeps the catalogue order inside both groups.
+            val (whole, scattered) = matches.partition { item -> searchText(item).contains(phrase) }
+            if (setList(ArrayList(whole + scattered)) == 0) {
                 if (s != "temp") {
                     ErrorReporter.showMessage(this, getString(R.string.no_search_results), false)
                 }
@@ -468,7 +480,7 @@
         searchLayout.placeholderText = getString(R.string.search_placeholder)
         searchView.setOnEditorActionListener { view, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
-                if (view.getText() != null && view.getText().isNotEmpty()) {
+                if (view.getText() != null && view.getText().isNotBlank()) {
                     lastTextSearch = view.text.toString().lowercase(Locale.ROOT)
                     setSearchList(lastTextSearch)
                 } else {
